The apply button on the home page's "max credit amount" card can open the wrong page, or a page with no URL. The holder is recycled. Binding it with no component data leaves the previous card's amount and apply URL in place, so tapping apply opens the earlier component's link. Before any URL has been bound, a tap opens the web page route with an empty address. Apply should always use the component currently shown. When there is no apply URL it should be disabled and do nothing. The amount should be cleared when there is nothing to show.

Today the holder keeps one `WebParam` instance in a field for its whole lifetime. `setAmountInfo` writes the apply URL into it on every bind with a non-null info. The apply listener, created once in the constructor, sets `btn` to 0 on that same object and hands it to the segue. When `setAmountInfo` receives null, it stores null in `componentInfo` but leaves both the amount text and the `WebParam` URL alone. The doc comment says so explicitly. The adapter calls `setAmountInfo(componentInfo)` on every bind of a recycled holder, so a null bind after a real one leaves a card showing the old amount. Its apply button then opens the old URL.

There is a second gap. A holder that has never received a URL still has a clickable apply button, and a tap routes to `BaseWebViewActivity|ShareWebViewController` with a `WebParam` whose URL was never set. An info whose `getApply_url()` is null or empty behaves the same way: before, `setUrl` simply stores that value and the tap still fires the segue.

The cause is that the URL lives in a long-lived mutable object, decoupled from the data actually bound. The `componentInfo` field already holds the current binding but nothing reads it. I want the apply listener to read the URL from `componentInfo` at click time and build a fresh `WebParam` per click. That way there is no second copy of the state that can drift out of sync. I considered resetting the shared `WebParam` URL in the null branch instead. It still leaves a mutable object that other code paths could forget to reset, and it doesn't answer what a tap should do when the URL is missing.

The button should reflect whether it can do anything. I keep a reference to the apply view and toggle `setEnabled`. It starts disabled in the constructor, is enabled on bind only when `TextUtils.isEmpty(info.getApply_url())` is false, and is disabled on a null bind. A disabled view normally doesn't dispatch clicks. I still put a guard at the top of the listener, because `performClick` can bypass the enabled state. When the guard returns, I skip the "apply" tap statistic, since nothing happened. Whether the disabled state also looks different depends on the layout's drawables, probably a state list, and still has to be checked. On a null bind the amount is set to empty text, so a recycled card does not show a stale figure.

Both listeners build a `GlobalPageSegue` with `BaseSegueParams` and `log` set to 1, then call `segueAppSpecifiedPages` on a new `WebViewNativeMethodController(context,null)`. The only differences are the destination and whether web settings are attached. Since I am rewriting the apply path anyway, I pull that into one private helper taking the context, destination and an optional `WebParam`. The helper calls `setWeb` only when a `WebParam` is given. The test-amount path never called `setWeb` before, so passing null there keeps its segue identical. Its comment about "MDLMainActivity", `CreditAmountTestActivity` and `log` 1 stays true. The helper takes the context as a parameter instead of a field, because the constructor's `context` is already final and captured by both listeners.

Take an example. Bind info A with amount "50000" and a non-empty apply URL U1, then bind null. Under the present code the card still reads "50000", and apply opens the share web view with U1. Under the new code the text is empty, apply is disabled, and even a forced click returns before any statistic or segue. In a second case, info B has a null apply URL. Today apply is clickable and opens the web route with a null URL. Afterwards apply is disabled, and the guard stops the segue. For a normal bind with URL U2, both versions open the web route with U2, `btn` 0 and `log` 1. The only difference is that the `WebParam` is new for each click.

What else has to move: the shared `webParam` field and its doc comment go away, and the `setAmountInfo` doc must now describe the clearing and disabling instead of saying null changes nothing. The comment above the apply listener no longer mentions a shared `webParam`. The adapter's constructor call and `setAmountInfo(componentInfo)` call keep their signatures, so it compiles and binds as before. A caller would notice only the cleared text on null binds and the enabled state of the apply view. `TextUtils` needs an import. I assume `getApply_url()` returns a `String`, as its use with `setUrl` suggests.

A test should pin down the sequences above. A non-null bind, then a null bind, must leave `ucv_tv_money` empty and `ucv_tv_apply` disabled. A bind with an empty or null apply URL must leave apply disabled, and `performClick` must start no segue. A bind with a URL must enable apply, and a click must carry exactly that URL. Rebinding a different URL must make the next click carry the new one. The test-amount button should still open `CreditAmountTestActivity` without web settings.

Edge cases: a bind with a URL followed by a bind without one must disable the button again, and the unconditional `setEnabled` on every bind covers that. An amount of null from `getAmount()` goes to `setText` exactly as today.

@@ -1,6 +1,7 @@
 package com.wellatra.loanking.module.home.adapter.RecycleViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,11 @@
 
 public class CreditAmountViewHolderSingleLine extends SingleLineRecyclerViewHolder{
     private final TextView moneyTV;
+    private final View applyView;
     /**
-     * A single WebParam is shared with the apply listener. setAmountInfo writes the URL into it,
-     * so a click sends whatever URL the last bind stored.
+     * The component from the last bind. The apply listener reads its URL at click time, so a
+     * click always opens the page of the component currently shown.
      */
-    private WebParam webParam = new WebParam();
     private ComponentInfo componentInfo;
     /**
      * Both click listeners are created once per holder rather than per bind, so they read bound
@@ -32,48 +33,66 @@
     public CreditAmountViewHolderSingleLine(View itemView, final Context context) {
         super(itemView, context);
         moneyTV = (TextView) itemView.findViewById(R.id.ucv_tv_money);
+        applyView = itemView.findViewById(R.id.ucv_tv_apply);
+        applyView.setEnabled(false);
         // The test-amount button logs a tap under the fixed page name "MDLMainActivity". It then
         // opens CreditAmountTestActivity through a segue with log set to 1.
         itemView.findViewById(R.id.ucv_tv_test_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IStatistics.getInstance(context).pageStatisticTap("MDLMainActivity", "guessmoney");
-                GlobalPageSegue globalPageSegue = new GlobalPageSegue();
-                globalPageSegue.setDest("CreditAmountTestActivity");
-                BaseSegueParams baseSegueParams = new BaseSegueParams();
-                baseSegueParams.setLog(1);
-                globalPageSegue.setSegue(baseSegueParams);
-                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context,null);
-                webViewNativeMethodController.segueAppSpecifiedPages(globalPageSegue);
+                segueTo(context, "CreditAmountTestActivity", null);
             }
         });
-        // The apply button opens the web page route with the shared webParam as its web settings.
-        itemView.findViewById(R.id.ucv_tv_apply).setOnClickListener(new View.OnClickListener() {
+        // The apply button opens the web page route with a WebParam built from the bound
+        // component's apply URL. Without a bound URL it does nothing.
+        applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String applyUrl = null == componentInfo ? null : componentInfo.getApply_url();
+                if (TextUtils.isEmpty(applyUrl)) {
+                    return;
+                }
                 IStatistics.getInstance(context).pageStatisticTap("MDLMainActivity", "apply");
-                GlobalPageSegue globalPageSegue = new GlobalPageSegue();
-                globalPageSegue.setDest("BaseWebViewActivity|ShareWebViewController");
-                BaseSegueParams baseSegueParams = new BaseSegueParams();
-                baseSegueParams.setLog(1);
+                WebParam webParam = new WebParam();
+                webParam.setUrl(applyUrl);
                 webParam.setBtn(0);
-                baseSegueParams.setWeb(webParam);
-                globalPageSegue.setSegue(baseSegueParams);
-                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context,null);
-                webViewNativeMethodController.segueAppSpecifiedPages(globalPageSegue);
+                segueTo(context, "BaseWebViewActivity|ShareWebViewController", webParam);
             }
         });
     }
 
     /**
-     * A null info changes neither the amount text nor the stored URL.
+     * Binds the amount and the apply URL. A null info clears the amount text and disables the
+     * apply button, so a recycled holder never keeps the previous component's amount or URL.
+     * The apply button is also disabled when the info has no apply URL.
      */
     public void setAmountInfo(ComponentInfo info) {
         componentInfo = info;
         if(null != info) {
             moneyTV.setText(info.getAmount());
-            webParam.setUrl(info.getApply_url());
+            applyView.setEnabled(!TextUtils.isEmpty(info.getApply_url()));
+        } else {
+            moneyTV.setText("");
+            applyView.setEnabled(false);
         }
     }
 
+    /**
+     * Opens the given page through a global segue with log set to 1, passing the web settings
+     * only when they are not null.
+     */
+    private void segueTo(Context context, String dest, WebParam web) {
+        GlobalPageSegue globalPageSegue = new GlobalPageSegue();
+        globalPageSegue.setDest(dest);
+        BaseSegueParams baseSegueParams = new BaseSegueParams();
+        baseSegueParams.setLog(1);
+        if (null != web) {
+            baseSegueParams.setWeb(web);
+        }
+        globalPageSegue.setSegue(baseSegueParams);
+        WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context,null);
+        webViewNativeMethodController.segueAppSpecifiedPages(globalPageSegue);
+    }
+
 }
